The time remaining shown while a set of modes is being processed covers only the job that is running, although the field behind it is documented as the time to complete all jobs. With several modes queued, the figure runs down towards zero, goes blank, and starts again with each job, so an operator cannot tell when the whole set will be ready. It is also meaningless when a job reports no progress yet. The figure should cover every job still to be done, draw on how long earlier jobs took, and be reported as unknown when nothing can be estimated.

The comment on timeRemaining says it holds the time needed to complete all jobs. The status listener does not compute that. It divides the time since startTime by ripStatus.progress, subtracts the elapsed time, and stores the result. Since startTime is reset just before each call to getPrintImage, that is the time left in the current job and nothing more. Nothing in the calculation knows how many jobs are waiting.

For a single mode the two meanings coincide, which is probably why the formula looks right. For a larger set it misleads. Take four jobs where the first stands at progress 0.5 after 20 seconds. The present lines give 20000 / 0.5 - 20000, which is 20000 milliseconds, so the panel is told 20 seconds. Three more jobs of about 40 seconds each are still to come, and the honest answer is 20 plus 120, or 140 seconds. That is the figure I want to pass.

There is a second fault in the same expression. If a status update arrives with progress 0, the division is by a floating point zero. With half a second elapsed the result is infinity, and the cast to int turns that into 2147483647 seconds. With no time elapsed it is not a number, and the cast gives 0. Neither is an estimate. The loop already passes -1 when it announces a new job, so I take -1 to be the accepted way of saying that the time is not known, and I use it here as well.

The class needs a little memory to do better: how many jobs there are, how many have been timed, and how long those took together. The job count is already at hand where setNumberOfJobs is called, so I hand the same number to the timing code there. The other two grow as jobs finish. The existing fields startTime and timeRemaining stay, under the same names and types, with comments that match what they hold.

For the jobs that are waiting, I want an average cost per job. The simple choice is the mean of the finished jobs, but that says nothing during the first job, which is when an operator most wants to know. Instead I divide all the time spent by all the work done, counting the current job as the fraction it has reached: measuredTime plus elapsed, over measuredJobs plus progress. During the first job this reduces to elapsed over progress, and later the running job gains weight only as it advances, so a jumpy early reading does not swing the total.

For the job in hand I keep its own rate and do not use the average. Modes may well differ in cost, and once the current job has made progress its own speed is the better guide to its own end. This also means that a set of one mode uses the same formula as today whenever progress lies above 0 and up to 1. Only when progress is 0 does the current job borrow the average, and then only if some earlier job has been timed.

A second example shows both parts at work. Suppose the first of four jobs took 40 seconds and the second is at 0.25 after 15 seconds. The present lines give 60000 - 15000, so 45 seconds. With the new calculation the average is 55000 / 1.25, which is 44000 milliseconds, two jobs are waiting, and the total is 45000 + 88000, so 133 seconds.

The announcement at the start of each job also has to change, because a fixed -1 there would blank the figure between jobs. If the first job took 40 seconds, the start of the second of four can already say about 120 seconds. For the first job nothing has been measured and progress is 0, so the same call yields -1, exactly as it does now.

That has a consequence for the timer. Today currentJob is raised before the announcement, while startTime still belongs to the previous job until shortly before the render. An estimate made in between would count the previous job's time as the new job's elapsed time. I therefore advance the job number and restart the clock together, ahead of the announcement. The clock now also covers setting the print options, which suits an estimate of what a whole job costs; I expect that part to be small beside the render.

A job is counted as measured once its printImage and previewImage are in place. It is probably possible for a mode to come through without an image, and such a job may take next to no time. Counting it would drag the average down and promise too early a finish, so only jobs that produce an image are measured. The number waiting comes from numberOfJobs minus currentJob, so a skipped job still leaves the queue correctly.

The status updates probably arrive on a different thread from the one that runs the loop, since the loop waits on a future. The total and the count have to be read as a pair, so I keep every write to the timing state and the estimate itself in small synchronized methods. Marking the fields volatile would make each one visible, but a reader could still see a new total with an old count. The panel is called outside the lock, so no user interface work happens while it is held.

I considered moving the timing into a class of its own. The state is three numbers beside two fields that already live here, and it is used only by this loop and its listener, so private methods on the same class are enough. The preview panel creates this class with the step and treats it as a Runnable; the constructor and run keep their signatures, so that line is unaffected.

Some limits remain. The estimate assumes progress runs from 0 to 1 over a whole job, as the present formula does; if it starts again between interpreting and rendering, the figure jumps as it already would today, and that is worth checking. A progress slightly above 1 would make the current job's share negative, so I hold that share at zero. If a job hangs at zero progress after others have finished, the figure still moves with the elapsed time, rising when more jobs are left than have been timed, which I accept since nothing is being done.

A test should pin the arithmetic through the seconds passed to setPrintStatus: the first of several jobs at half progress, a later job that follows a finished one, a set of one job, and progress 0 with and without an earlier measured job. The last pair matters most, because one must give -1 and the other a real figure. Since the clock is the system clock, such a test needs tolerances or a set startTime, which is still reachable from within the package.

@@ -20,6 +20,10 @@
 /**
  * This runs on the step's single-thread executor before ImagePrinterRunnable, and fills printImage
  * and previewImage for each sorted mode.
+ *
+ * While it runs it reports the time remaining for all of the sorted modes, not only for the one
+ * being rendered. The estimate is based on the jobs finished so far and on the progress of the
+ * current one.
  */
 class ImageProcessorRunnable implements Runnable
 {
@@ -28,11 +32,26 @@
 	int currentJob;
 	final CloneExistingStep step;
 
-	/** Used to remove time needed to render the preview images */
+	/** Reported in place of a time when there is nothing to base an estimate on */
+	private static final int UNKNOWN_TIME = -1;
+
+	/** The time at which the current job was started, in milliseconds */
 	long startTime;
 
-	/** The amount of time remaining to complete all job */
+	/**
+	 * The amount of time remaining to complete all jobs, in milliseconds, or UNKNOWN_TIME if it
+	 * can't be estimated yet
+	 */
 	float timeRemaining;
+
+	/** The number of jobs to process, including the finished ones */
+	private int numberOfJobs;
+
+	/** The number of finished jobs whose time is included in measuredTime */
+	private int measuredJobs;
+
+	/** The time taken by all of the measured jobs together, in milliseconds */
+	private long measuredTime;
 
 	/**
 	 * This will process all of the print jobs to create the final print
@@ -88,10 +107,9 @@
         step.ip
                 .setStatusListener(new RipStatus.Listener() {
                     public void ripStatusUpdated(RipStatus ripStatus) {
-                        // Estimate the remaining time from the elapsed time
-                        // and the progress made so far.
-                        timeRemaining = ((System.currentTimeMillis() - startTime) / ripStatus.progress)
-                                - (System.currentTimeMillis() - startTime);
+                        // Estimate the remaining time of all jobs from the
+                        // finished jobs and the progress of this one.
+                        int secondsRemaining = updateTimeRemaining(ripStatus.progress);
 
                         if (ripStatus.state == RipStatus.State.INTERPRETING) {
                             // Update status and progress bar for INTERPRETING
@@ -99,14 +117,14 @@
                                             ripStatus.progress,
                                             StatusDisplayPanel.DisplayStatus.INTERPRETING,
                                             "Processing",
-                                            (int) (timeRemaining / 1000.0));
+                                            secondsRemaining);
                         } else if (ripStatus.state == RipStatus.State.RENDERING) {
                             // Update status and progress bar for RENDERING
                             step.setPrintStatus(currentJob,
                                             ripStatus.progress,
                                             StatusDisplayPanel.DisplayStatus.RENDERING,
                                             "Processing",
-                                            (int) (timeRemaining / 1000.0));
+                                            secondsRemaining);
                         }
                     }
 
@@ -117,16 +135,22 @@
                 });
 
         // Update the UI to show it's working on a new job
+        beginTiming(step.sortedMedias.size());
         step.statusPanel.setNumberOfJobs(step.sortedMedias.size());
         step.statusPanel.setVisible(true);
 
         //Process each file to be printed
         for( PrintableMode mode : step.sortedMedias )
         {
-            // Update the status panel
-            step.setPrintStatus(++currentJob, 0,
+            // The job is timed from here, so that an estimate made for the status panel never
+            // counts the time of the previous job as its own.
+            beginJob();
+
+            // Update the status panel. The time is unknown until the first job makes progress.
+            step.setPrintStatus(currentJob, 0,
                             StatusDisplayPanel.DisplayStatus.PROCESSING,
-                            "Processing", -1);
+                            "Processing",
+                            updateTimeRemaining(0));
 
             // Create the options based on the mode
             PrintOptions opt = new PrintOptions(mode.getMode());
@@ -136,7 +160,6 @@
             // Render the image.
             try {
                 // Process the job.  This generates what will be sent to the printer.
-                startTime = System.currentTimeMillis(); //Start timer on the render
                 f = step.ip.getPrintImage();
                 ISourceImage sio;
                 
@@ -152,6 +175,10 @@
                     mode.printImage = new JAISourceImage( pi, new ImageDimension(sio.getResolution(), new Dimension(pi.getWidth(), pi.getHeight()) ) );
                     // The preview image shared by all modes goes with each print request.
                     mode.previewImage = step.sourcePreviewImage;
+
+                    // Only jobs that gave an image are measured. A skipped one would make the
+                    // average job look shorter than it is.
+                    finishJob();
                 }
                 
             }
@@ -193,4 +220,63 @@
             }
         }
 	}
+
+	/**
+	 * Prepares the time estimate for a new set of jobs.
+	 *
+	 * @param jobs The number of jobs that will be processed
+	 */
+	private synchronized void beginTiming( int jobs )
+	{
+		numberOfJobs = jobs;
+		measuredJobs = 0;
+		measuredTime = 0;
+	}
+
+	/**
+	 * Moves on to the next job and starts its timer. Both change together because the status
+	 * listener may ask for an estimate from another thread.
+	 */
+	private synchronized void beginJob()
+	{
+		currentJob++;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the time taken by the current job to the measured time.
+	 */
+	private synchronized void finishJob()
+	{
+		measuredTime += System.currentTimeMillis() - startTime;
+		measuredJobs++;
+	}
+
+	/**
+	 * Estimates the time needed to finish the current job and all of the jobs after it, and
+	 * stores it in timeRemaining.
+	 *
+	 * @param progress The progress of the current job, from 0 to 1
+	 * @return The remaining time in seconds, or UNKNOWN_TIME if no work has been done yet
+	 */
+	private synchronized int updateTimeRemaining( float progress )
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		// The current job counts as the fraction of it that is done.
+		float jobsDone = measuredJobs + progress;
+		if( jobsDone <= 0 )
+		{
+			timeRemaining = UNKNOWN_TIME;
+			return UNKNOWN_TIME;
+		}
+		float averageTime = (measuredTime + elapsed) / jobsDone;
+
+		// The current job is judged by its own speed as soon as it has made any progress.
+		float currentTime = progress > 0 ? elapsed / progress : averageTime;
+		int jobsWaiting = Math.max(numberOfJobs - currentJob, 0);
+
+		timeRemaining = Math.max(currentTime - elapsed, 0) + averageTime * jobsWaiting;
+		return (int) (timeRemaining / 1000.0);
+	}
 }
